The quick-registration tests only check the happy paths and the alerts, not what a refusal leaves behind. After a refused submit nothing asserts that nobody was logged in or that no account was saved. A successful phone or email registration is only checked against its own account list, never shown to stay out of the other one. No test shows that a form refused for a bad number or address can be corrected on the same page and then register normally. These tests should pin down all three, since users often mistype before getting it right.

The test class drives the register page reached from the account-login screen. Two tests end in a successful registration, one by phone and one by email. Both go through registeredAndLoggedIn, which waits until logins().size() == 1, checks the login against the server's openId for the identity, checks the screen closed, and restarts. The third test, refusedRegistrationsGetTheirAlerts, walks through the refusals on both tabs and checks the alert text each one raises.

The refused test stops at the last alert. It never asks whether any of those submits logged someone in or left an account in TelphoneManage or EmailManage. A regression that saved the number before the server refused it as already registered, or that reported a login on a refused submit, would pass every check there. Checking the alert string only shows what the user saw, not what the client kept.

The successful tests have a smaller gap. The phone test asserts that TelphoneManage.getAccountList() is exactly the new number, and its comment says outright that the number landed "nowhere else checked here". So the email list is never looked at. The email test never looks at the phone list either. If registration saved an identity under the wrong manager as well as the right one, both tests would still pass.

The third gap concerns retries. The refused test retypes fields after each alert, but every retry ends in another refusal, because both identities are pre-registered on the server. No test shows that a page which has just raised a local refusal still registers once the input is corrected. That is the path a user who mistypes a digit or forgets the domain's dot actually takes.

For the first gap I want one helper next to registeredAndLoggedIn, its counterpart for the negative outcome. It asserts logins().size() is 0, calls s.restart(), and asserts both account lists are empty. The login count is read before the restart because I am not sure a restart keeps the reported logins, and it probably does not need to. The list checks come after the restart for the same reason registeredAndLoggedIn restarts: to show what survives a new start, not just what is in memory. The refused test calls it as its last step, after the duplicate-address alert, when the page is no longer needed.

I could instead have added an extra parameter to registeredAndLoggedIn saying which list to expect. But that helper's whole meaning is that a login happened, and the negative case needs a wait-free check, not a poll. A separate small helper keeps each one honest.

For the second gap each successful test gets one more assertion after its own list check. The phone test asserts EmailManage.getAccountList() is empty, and its comment changes from "nowhere else checked here" to say the email list stays empty. The email test asserts the same of TelphoneManage. Both sit before the deleteAccount call, so they still see the state right after registration and the restart inside registeredAndLoggedIn.

In the phone test the clause alert also deserves a check that it logged nobody in. Right after alertAfter returns c_ydfwtk, I assert logins().size() is 0. This is cheap, and it pins down that the clause refusal does nothing but raise the alert.

For the third gap I add two tests, one per tab, each placed after the matching success test. The phone one switches the email tab off so the register page opens on the phone form without a tab tap, the same setup the phone test uses. Clause stays off, as in the refused test, where tapping button1 registers directly. It types the 17-digit number with a filler code and password, expects c_sjhgsbd, and asserts no login. It then retypes a fresh number, 0922222222, requests the code, waits for the server to issue it and types it. Submitting then has to go through registeredAndLoggedIn, and the phone list must be exactly that number while the email list stays empty.

The email one switches the phone tab off. It types fresh@mail with a password and records s.server.requests().size(). It expects c_yxdzgscw, checks the request count is unchanged as the refused test does, and checks no login. It then retypes fresh@mail.example, submits, and must end in registeredAndLoggedIn with only that address saved.

With the present lines, take a client that saved the address at submit time even when the check failed. The refused test's tap with "taken@mail" would return c_yxdzgscw and the test would pass. Under the new lines the final helper restarts and finds a non-empty EmailManage list, so the test fails there. A second example: a client that cleared the code field or kept a stale flag after a refused phone submit. Today no test notices. In the new phone retry test the register after correction would never log in, and the waitFor in registeredAndLoggedIn would give up.

The identities in the new tests, 0922222222 and fresh@mail.example, are distinct from those the other tests use or pre-register. registeredAndLoggedIn looks the openId up through s.server.account(identify), so it needs an identity the server created during this test. Every test gets a new rule instance, and the existing tests already expect a list of exactly one saved account, so the lists probably start empty per test and exact-list assertions are safe.

Nothing existing is loosened. Every present assertion stays, and the only comment that becomes false, the "nowhere else checked" one, is rewritten to match the new check. No new imports are needed, because logins, string, alertAfter, type, tap and waitFor already come from the static import of UserCenterSession, and both managers are imported.

@@ -56,6 +56,16 @@
 		s.restart();
 	}
 
+	/** Nothing a refused registration did logged anyone in or saved an account; then a new start. */
+	void nothingSavedOrLoggedIn() throws Exception {
+		// The login count is read before the restart; the account lists are read after it, so a
+		// half-saved account that only shows up on a new start still fails here.
+		assertEquals(0, logins().size());
+		s.restart();
+		assertEquals(Arrays.asList(), TelphoneManage.getAccountList());
+		assertEquals(Arrays.asList(), EmailManage.getAccountList());
+	}
+
 	@Test
 	public void registerByPhoneWithTheServersCodeLogsTheNewAccountInAndDeleteForgetsIt() throws Exception {
 		// The terms checkbox is enabled and the email tab is switched off, so the register page
@@ -68,6 +78,8 @@
 		// The checkbox starts ticked; after the untick above, tapping register must raise the
 		// clause alert instead of opening the page, and the next tap ticks it again.
 		assertEquals(string("c_ydfwtk"), alertAfter(() -> tap(page, "button1")));
+		// The clause refusal only raised the alert; nobody was logged in.
+		assertEquals(0, logins().size());
 		tap(page, "checkBox1");
 		tap(page, "button1");	// register
 		assertEquals(View.INVISIBLE, view(page, "button2").getVisibility());
@@ -79,13 +91,38 @@
 		type(page, "editText4", "secret12");
 		tap(page, "button6");
 		registeredAndLoggedIn(uc, "0912345678");
-		// Registering by phone saved the number in the phone account list and nowhere else checked
-		// here.
+		// Registering by phone saved the number in the phone account list and left the email
+		// account list empty.
 		assertEquals(Arrays.asList("0912345678"), TelphoneManage.getAccountList());
+		assertEquals(Arrays.asList(), EmailManage.getAccountList());
 		TelphoneManage.deleteAccount("0912345678");	// the only one saved
 		s.restart();
 		// An empty list after delete and a restart shows the deletion outlived the restart.
 		assertEquals(Arrays.asList(), TelphoneManage.getAccountList());
+	}
+
+	@Test
+	public void phoneRegistrationRefusedForABadNumberSucceedsOnceTheNumberIsCorrected() throws Exception {
+		// A local refusal must leave the form usable: on the same page, with the number retyped
+		// and a code issued for it, the register logs in as a first attempt would.
+		UserCenter.add_info("enable_email_tab", "false");
+		ActivityController<UserCenterActivity> uc = s.openAccountLogin();
+		Activity page = uc.get();
+		tap(page, "button1");	// register
+		type(page, "editText1", "12345678901234567");
+		type(page, "editText3", "1");
+		type(page, "editText4", "secret12");
+		assertEquals(string("c_sjhgsbd"), alertAfter(() -> tap(page, "button6")));
+		// The refusal logged nobody in.
+		assertEquals(0, logins().size());
+		type(page, "editText1", "0922222222");
+		tap(page, "button3");	// get code
+		waitFor(() -> s.server.verificationCode("0922222222") != null);
+		type(page, "editText3", s.server.verificationCode("0922222222"));
+		tap(page, "button6");
+		registeredAndLoggedIn(uc, "0922222222");
+		assertEquals(Arrays.asList("0922222222"), TelphoneManage.getAccountList());
+		assertEquals(Arrays.asList(), EmailManage.getAccountList());
 	}
 
 	@Test
@@ -102,9 +139,33 @@
 		tap(page, "button6");
 		registeredAndLoggedIn(uc, "new.player@mail.example");
 		assertEquals(Arrays.asList("new.player@mail.example"), EmailManage.getAccountList());
+		// Registering by email left the phone account list empty.
+		assertEquals(Arrays.asList(), TelphoneManage.getAccountList());
 		EmailManage.deleteAccount("new.player@mail.example");
 		s.restart();
 		assertEquals(Arrays.asList(), EmailManage.getAccountList());
+	}
+
+	@Test
+	public void emailRegistrationRefusedForABadAddressSucceedsOnceTheAddressIsCorrected() throws Exception {
+		// The malformed address is refused locally; retyping it on the same page must then
+		// register and log in without reopening the screen.
+		UserCenter.add_info("enable_tehphone_tab", "false");
+		ActivityController<UserCenterActivity> uc = s.openAccountLogin();
+		Activity page = uc.get();
+		tap(page, "button1");	// register
+		type(page, "editText5", "fresh@mail");
+		type(page, "editText9", "secret56");
+		int sent = s.server.requests().size();
+		assertEquals(string("c_yxdzgscw"), alertAfter(() -> tap(page, "button6")));
+		// Nothing reached the server and nobody was logged in.
+		assertEquals(sent, s.server.requests().size());
+		assertEquals(0, logins().size());
+		type(page, "editText5", "fresh@mail.example");
+		tap(page, "button6");
+		registeredAndLoggedIn(uc, "fresh@mail.example");
+		assertEquals(Arrays.asList("fresh@mail.example"), EmailManage.getAccountList());
+		assertEquals(Arrays.asList(), TelphoneManage.getAccountList());
 	}
 
 	@Test
@@ -147,5 +208,8 @@
 		type(page, "editText5", "taken@mail.example");
 		// A well-formed but already registered address gets its own alert.
 		assertEquals(string("c_yxyzc"), alertAfter(() -> tap(page, "button6")));
+		// None of the refusals above logged anyone in or saved either identity, even across a
+		// new start.
+		nothingSavedOrLoggedIn();
 	}
 }
